On a client's page every tap of plus or minus, and every amount chosen after a long press, is written to the database at once. There is no way to take a change back. A stray tap, or a long press entered with the wrong amount (for example 1:45 instead of 0:45 in hours mode), can only be fixed by making the opposite change by hand and re-entering the exact amount. The page should offer an Undo action. It asks for confirmation, then reverses the balance changes made during the current visit one at a time, newest first.

Today the plus and minus buttons both go through actionPerformed. A short press calls ClientTrackerDB.increase or decrease with 1. A long press opens getInputFromUser and passes the chosen amount, unless it is 0. After a successful write the code logs the change and calls reloadTable. Nothing keeps a record of what was just done. The write happens on a single tap with no confirmation, so the only way to correct a mistake is to press the opposite button. For a long-press amount, that means opening the spinner again and reproducing the same value.

Take a concrete case in hours mode, where REAL is "yes". The user long-presses minus and sets the time spinner to 1:45. getInputFromUser returns 1 + 45/60 = 1.75, and decrease(person, 1.75) runs. If 0:45 was meant, the present code needs a long press on plus, the spinner set back to 1:45 and OK, and then another long press on minus with 0:45. Nothing helps the user remember that 1.75 is what has to be undone.

What I want is a per-visit record of the balance changes and an Undo command that walks it backwards. I keep the record as a list of signed doubles: a positive value for an addition and a negative one for a subtraction. One list covers both buttons and both modes, and the sign alone tells the undo which database call to make. I record an entry right after each successful increase or decrease, next to the existing log line, so a write that throws an IOException is never recorded. The short-press entries are 1.0 and -1.0. The long-press entries are value and -value. Those are the exact amounts passed to the database, so the reversal matches what was written.

I considered remembering only the last change. But a user who taps plus three times by accident would expect three undos to take all three back. So the record is a list, and Undo takes from its end. An entry is removed only after the reversing write succeeds. A failed undo therefore leaves the entry in place to try again, and the error goes through ClientTracker.displayError like the other failures on this form.

The reversal is done with the operations that already exist. An addition is undone with decrease and a subtraction with increase. I am not adding a delete of a history row. The form can only call what ClientTrackerDB already offers, and the table and labels are rebuilt from the database anyway. As a result the reversal probably appears in the history table as an ordinary opposite entry rather than making the original row disappear. The balance is what the user cares about, and it comes back exactly. The task says "reverses the balance changes", not "erases history", for that reason.

Undo first shows a confirmation dialog in the same style as the delete confirmation, an OK/Cancel Dialog.show, because an undo is itself a database write. The message describes the change in the units the header already uses. In session mode that is the amount formatted by History.getTime followed by "sessions", and in hours mode "hours", prefixed with "adding" or "subtracting". reloadTable already formats remaining sessions with History.getTime in both modes, so the wording stays consistent. If the list is empty, a plain dialog says there is nothing to undo for that person. The toolbar command does nothing when ignoreEvents is set. The amount dialog in getInputFromUser is modal, so this can hardly happen, but it keeps the command in line with the rule actionPerformed follows.

Then there is the question of when the record has to be forgotten. The changes belong to one visit to one person. The back command and the setBackCommand lambda both return to the main screen, so both clear the list before calling tracker.showMain. Deleting the person clears it after deletePerson succeeds, because undoing against a deleted person makes no sense. setPerson is the other entry point, and the edit branch calls it as setPerson(person.id) to reload the same person after ClientTracker.editPerson. Clearing there unconditionally would throw away the undo history every time a name is edited. So I compare the incoming id with the current person's id before reassigning. The list is cleared only when the person really changes, and only after getPerson succeeds, so a failed load still leaves every field but person alone, as the setPerson javadoc promises.

ClientTracker keeps a personForm field, builds it with new PersonForm(this) and calls setPerson(personid) on it. If that instance is reused across visits, clearing on Back and on a different id keeps one client's changes from leaking into another's. If a fresh form is built each time, the list simply starts empty. Either way is correct.

With the record in place, the example above goes like this. Long-press minus with 1:45 leaves the list as [-1.75]. Undo asks "Undo subtracting" plus History.getTime(1.75) plus " hours for" the person's name. On OK it calls increase(person, 1.75), removes the entry and reloads the table. The balance is back where it was, with no need to remember the amount. In session mode, two short taps on plus give [1.0, 1.0]. Two confirmed undos call decrease(person, 1.0) twice and leave the list empty. A third press reports that there is nothing to undo.

One edge case concerns the REAL setting changing between a change and its undo. The stored amount is the raw number that was passed to the database, so the reversal is still exact. Only the wording of the confirmation follows the current mode. I accept that, because it matches how reloadTable relabels the same totals when the mode flips. A long press that returns 0, whether by Cancel or a zero value, never reaches the write and is never recorded, because the existing value != 0 check stands in front of it.

The error texts and log texts on the existing plus and minus paths stay exactly as they are, including the long-press minus message that reads "Failed to increase history". I only insert the recording line after each log call, without merging the four branches into one helper, so none of those strings change. The one user-visible text I do change is the first-run tip. It now also mentions Undo, since that tip is where the form explains the plus and minus buttons. The FIRSTPERSON logic around it is untouched. The file header and setPerson's javadoc gain a sentence each, so they describe the new behaviour and when the record is kept or dropped.

A test should pin down several things. Each successful short or long press records exactly the signed amount written. A failed write records nothing. Undo calls the opposite operation with the absolute amount and pops only on success. Cancel in the confirmation changes nothing. Reloading the same id after an edit keeps the list, while a different id, Back and delete all empty it.

@@ -4,7 +4,9 @@
  * because it loads the person that every other method reads; it then calls reload, which calls
  * reloadTable to refill the table and the count labels from ClientTrackerDB before drawing the
  * avatar. Button presses and star toggles all arrive in actionPerformed, which writes the change
- * to the database and refreshes the view. Two stored properties are read here: REAL, which
+ * to the database and refreshes the view. Every plus or minus change made during a visit to a
+ * person is remembered, and the Undo command in the toolbar reverses them one at a time, newest
+ * first, by writing the opposite change. Two stored properties are read here: REAL, which
  * switches between whole sessions and hours, and FIRSTPERSON, which records that the one-time tip
  * has been shown.
  */
@@ -38,6 +40,7 @@
 import com.codename1.ui.util.Resources;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonForm extends Form implements ActionListener {
@@ -76,6 +79,14 @@
 	 * actionPerformed in that time are dropped.
 	 */
 	private boolean ignoreEvents = false;
+
+	/**
+	 * Signed amounts of the plus and minus changes written for the current person during this
+	 * visit, oldest first: positive for an addition, negative for a subtraction. The Undo command
+	 * takes them from the end. Cleared when a different person is loaded, when the person is
+	 * deleted and when the form goes back to the main screen.
+	 */
+	private final List<Double> adjustments = new ArrayList<>();
 
 	/**
 	 * Side length of the avatar and of the circular mask: a quarter of the display width.
@@ -108,10 +119,21 @@
 		toolbar.setTitleComponent(starBox);
 		final Command backCommand = new Command("Back") {
 			public void actionPerformed(ActionEvent e) {
+				// Leaving the person ends the visit, so its changes can no longer be undone.
+				adjustments.clear();
 				tracker.showMain();
 			}
 		};
 		toolbar.setBackCommand(backCommand);
+		// Reverses the newest remembered change; ignored while the amount dialog is open.
+		final Command undoCommand = new Command("Undo") {
+			public void actionPerformed(ActionEvent e) {
+				if (!ignoreEvents) {
+					undoLastAdjustment();
+				}
+			}
+		};
+		toolbar.addCommandToRightBar(undoCommand);
 		setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 
 		final Container nw = new Container(new BoxLayout(BoxLayout.Y_AXIS));
@@ -161,6 +183,7 @@
 		addNoteButton.addPointerReleasedListener(this);
 		createMask();
 		setBackCommand("Back", null, e -> {
+			adjustments.clear();
 			tracker.showMain();
 		});
 	}
@@ -170,7 +193,7 @@
 		// from appearing again in later sessions.
 		if (firsttime && Properties.getInstance().getProperty(Properties.FIRSTPERSON) == null) {
 			firsttime = false;
-			final SpanLabel label = new SpanLabel("The plus (+) and minus (-) buttons add or subtract 1 session. Long press (hold them down a bit) for different amounts.");
+			final SpanLabel label = new SpanLabel("The plus (+) and minus (-) buttons add or subtract 1 session. Long press (hold them down a bit) for different amounts. Undo reverses your most recent changes, one at a time.");
 			label.setUIID("Label");
 			final Dialog dialog = new Dialog("Tip");
 			dialog.add(label);
@@ -205,6 +228,7 @@
 					try {
 						ClientTrackerDB.getInstance().increase(person, value);
 						Elog.d("added " + value + " to history");
+						adjustments.add(value);
 						reloadTable();
 					} catch (IOException e1) {
 						ClientTracker.displayError("Failed to increase history " + e1);
@@ -217,6 +241,7 @@
 					try {
 						ClientTrackerDB.getInstance().increase(person, 1);
 						Elog.d("added 1 to history");
+						adjustments.add(1.0);
 						reloadTable();
 					} catch (IOException ioe) {
 						ClientTracker.displayError("Failed to increment history: " + ioe);
@@ -231,6 +256,7 @@
 					try {
 						ClientTrackerDB.getInstance().decrease(person, value);
 						Elog.d("subbed " + value + " from history");
+						adjustments.add(-value);
 						reloadTable();
 					} catch (IOException e1) {
 						ClientTracker.displayError("Failed to increase history " + e1);
@@ -241,6 +267,7 @@
 					try {
 						ClientTrackerDB.getInstance().decrease(person, 1);
 						Elog.d("subbed 1 from history");
+						adjustments.add(-1.0);
 						reloadTable();
 					} catch (IOException ioe) {
 						ClientTracker.displayError("Failed to decrement history: " + ioe);
@@ -259,6 +286,7 @@
 			if (ok) {
 				try {
 					ClientTrackerDB.getInstance().deletePerson(person);
+					adjustments.clear();
 					tracker.showMain();
 				} catch (IOException ioe) {
 					ClientTracker.displayError("Problem deleting " + person + ": " + ioe);
@@ -278,6 +306,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reverses the newest remembered plus or minus change after the user confirms it, by writing
+	 * the opposite change: an addition is undone with decrease, a subtraction with increase. The
+	 * change is forgotten only once the database write succeeds, so a failed undo can be tried
+	 * again.
+	 */
+	private void undoLastAdjustment() {
+		if (adjustments.isEmpty()) {
+			Dialog.show("Undo", "There is nothing to undo for " + person + ".", "OK", null);
+			return;
+		}
+		final int last = adjustments.size() - 1;
+		final double amount = adjustments.get(last);
+		final String description = describeAdjustment(amount);
+		final boolean ok = Dialog.show("Undo?", "Undo " + description + " for " + person + "?", "OK", "Cancel");
+		if (!ok) {
+			return;
+		}
+		try {
+			if (amount > 0) {
+				ClientTrackerDB.getInstance().decrease(person, amount);
+				Elog.d("undo: subbed " + amount + " from history");
+			} else {
+				ClientTrackerDB.getInstance().increase(person, -amount);
+				Elog.d("undo: added " + (-amount) + " to history");
+			}
+			adjustments.remove(last);
+			reloadTable();
+		} catch (IOException ioe) {
+			ClientTracker.displayError("Failed to undo " + description + ": " + ioe);
+		}
+	}
+
+	/**
+	 * Describes a signed amount for the undo dialog in the units of the header: sessions, or hours
+	 * when REAL is "yes". A positive amount reads as "adding", a negative one as "subtracting",
+	 * followed by the absolute amount formatted by History.getTime.
+	 */
+	private String describeAdjustment(double amount) {
+		final boolean integer = !Properties.YES.equals(Properties.getInstance().getProperty(Properties.REAL));
+		final String verb = amount > 0 ? "adding " : "subtracting ";
+		final String unit = integer ? " sessions" : " hours";
+		return verb + History.getTime(Math.abs(amount)) + unit;
 	}
 
 	/**
@@ -440,10 +513,16 @@
 	/**
 	 * Loads the person by id and refreshes the star, the title and the rest of the view. If
 	 * loading fails, the exception handler runs and no field other than person is touched.
+	 * Remembered changes are kept when the same person is loaded again, as after an edit, and
+	 * forgotten when a different person is loaded.
 	 */
 	public void setPerson(int personid) {
 		try {
+			final boolean samePerson = person != null && person.id == personid;
 			person = ClientTrackerDB.getInstance().getPerson(personid);
+			if (!samePerson) {
+				adjustments.clear();
+			}
 			starBox.setPerson(person);
 			toolbar.setTitle(person.toString());
 			reload();
